Every row the list draws looks up the same resource names again: the row layout, the content container, the two placeholders and the background drawable. Rows are drawn on every scroll and redrawn whenever a fetched image arrives, so this repeated lookup work should be paid only once per adapter.

getView turns a string into a resource id through ValvobexResources.getResourceId several times on every call. Each call resolves "id/valvobexListItemContent", one of the four "drawable/valvobex_item_*" names, and both placeholder ids. A freshly inflated row also resolves "layout/valvobex_list_item". These names never change, but the lookup is by name and is probably an identifier search, which is far slower than using a plain int. getView is the adapter's hottest method. It runs for each row that scrolls into view, and onImageFetched calls notifyDataSetChanged, which rebinds every visible row each time an image lands. The feed, inbox, profile and radar adapters all build on super.getView, so they all pay this cost.

I want to resolve the eight ids once and keep them in private int fields. I resolve them lazily on the first getView, not in the constructor. That way nothing depends on ValvobexResources being ready at construction time, and the lookups still happen at the same point in the lifecycle as today. I chose not to add a ViewHolder through setTag on the row. Subclasses receive the row from super.getView and may use its tag themselves, so taking the tag over could break them. The findViewById calls stay. Only the name lookups go away.

The branch that picks the background now picks a cached int instead of a name string, so first, middle, last and single rows get exactly the drawables they get today. The guard is listItemLayoutId == 0. If the layout name ever fails to resolve, the lookups simply run again on the next call. Inflating with 0 fails then just as it does now. Any other id that resolves to 0 is passed along unchanged, as before. contentView, the padding reset and the placeholder visibility behave as they do now. A test should check, for one-, two- and three-row lists, that the chosen background and the placeholder visibility match today's output.

Take a list of three rows drawn for the first time. Today that costs 15 lookups: five per inflated row. Each later image arrival adds 12 more, four per rebound row. With the cached fields the first draw costs 8 lookups in total, and every rebind afterwards costs none.

@@ -24,6 +24,10 @@
 	protected ViewGroup contentView;
 	protected ValvobexImageRepository imageRepository;
 
+	// Resource ids used by getView, resolved by name once on first use.
+	private int listItemLayoutId, contentId, topPlaceholderId, bottomPlaceholderId;
+	private int singleBackgroundId, topBackgroundId, bottomBackgroundId, middleBackgroundId;
+
 	public ValvobexItemAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		imageRepository = new ValvobexImageRepository(context, this);
@@ -46,28 +50,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (listItemLayoutId == 0) {
+			// getView runs for every row drawn, so the names are looked up only once.
+			listItemLayoutId = ValvobexResources.getResourceId("layout/valvobex_list_item");
+			contentId = ValvobexResources.getResourceId("id/valvobexListItemContent");
+			topPlaceholderId = ValvobexResources.getResourceId("id/valvobexListItemTopPlaceholder");
+			bottomPlaceholderId = ValvobexResources.getResourceId("id/valvobexListItemBottomPlaceholder");
+			singleBackgroundId = ValvobexResources.getResourceId("drawable/valvobex_item_single");
+			topBackgroundId = ValvobexResources.getResourceId("drawable/valvobex_item_top");
+			bottomBackgroundId = ValvobexResources.getResourceId("drawable/valvobex_item_bottom");
+			middleBackgroundId = ValvobexResources.getResourceId("drawable/valvobex_item_middle");
+		}
 		if (convertView == null) {
-			convertView = inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_list_item"), null);
+			convertView = inflater.inflate(listItemLayoutId, null);
 		}
-		contentView = (ViewGroup)convertView.findViewById(ValvobexResources.getResourceId("id/valvobexListItemContent"));
+		contentView = (ViewGroup)convertView.findViewById(contentId);
 
 		// First, middle and last rows draw as one grouped block; a lone row is a single block.
-		String background;
+		int background;
 		boolean first = position == 0;
 		boolean last = position == getCount() - 1;
 		if (first && last) {
-			background = "drawable/valvobex_item_single";
+			background = singleBackgroundId;
 		} else if (first) {
-			background = "drawable/valvobex_item_top";
+			background = topBackgroundId;
 		} else if (last) {
-			background = "drawable/valvobex_item_bottom";
+			background = bottomBackgroundId;
 		} else {
-			background = "drawable/valvobex_item_middle";
+			background = middleBackgroundId;
 		}
-		contentView.setBackgroundResource(ValvobexResources.getResourceId(background));
+		contentView.setBackgroundResource(background);
 		contentView.setPadding(0, 0, 0, 0);
-		convertView.findViewById(ValvobexResources.getResourceId("id/valvobexListItemTopPlaceholder")).setVisibility(first ? View.VISIBLE : View.GONE);
-		convertView.findViewById(ValvobexResources.getResourceId("id/valvobexListItemBottomPlaceholder")).setVisibility(last ? View.VISIBLE : View.GONE);
+		convertView.findViewById(topPlaceholderId).setVisibility(first ? View.VISIBLE : View.GONE);
+		convertView.findViewById(bottomPlaceholderId).setVisibility(last ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
